The derived address properties of Profile are more verbose than what they do. The full address text is put together by hand in a string buffer, with the same separator check and append repeated for street and house. The simple accessors and the code that creates a missing address also take several lines for one expression each. Simplify all of this so the joining rule is stated once and each accessor reads at a glance. Behaviour must stay exactly the same, including how empty parts affect the separators, and that rule should be documented.

The address properties on this class are thin views over a nullable address. Reads go through a safe call, writes for town, street and house go through the private address() function, and fullAddress turns the three parts into one line of text. The logic is small, but its layout hides that: a getter returning one safe call takes three lines, and the joining rule is spread over three let blocks that share a mutable builder.

The real duplication is in fullAddress. The street block and the house block are identical apart from the property they start from: check whether the builder is non-empty, append the separator, append the text. The town block is the same thing without the check, because nothing can precede it. Anyone changing the separator has to change two literals and keep them equal, and anyone adding a part has to copy a block. A list of the parts that exist, joined once, says the same thing with a single separator.

The obvious form, listOfNotNull followed by joinToString, is not quite equivalent, and that is the one trap here. The present check asks whether the builder holds any characters, not whether an earlier part was present. A town whose name is empty text therefore contributes nothing and causes no separator, whereas a plain join would still count it as an element and put a comma at the front. Dropping empty elements from the start of the list before joining restores the present rule.

Only the leading ones may be dropped. Once the builder contains something, a later part that is present but empty still gets its separator today: a town named Tver, a street whose text is empty and a house whose text is 12 give "Tver, , 12". Filtering out every empty part would turn that into "Tver, 12", which is arguably nicer but is a different result, and this work should not alter output. So I use dropWhile rather than filter, and I write the rule into the KDoc, since the present comment speaks only of absent parts.

Two inputs show the equivalence. With a town named Tver, no street and a house whose text is 12, the present code appends Tver, skips the street block, sees a non-empty builder and appends the separator and the house, giving "Tver, 12". The new code builds a list of Tver and 12, drops nothing and joins to the same text. With an empty town name, a street whose text is Sadovaya and the same house, the builder is still empty when the street arrives, so the result is "Sadovaya, 12". The new list starts with an empty string, dropWhile removes it, and the join again gives "Sadovaya, 12".

The town name needs a little care as well. The present code passes it straight to append, which writes the word null if the value happens to be null. Whether the name can be null is decided in Town and still has to be checked, so I do not want to rely on it. Writing town?.name into listOfNotNull would silently skip such a town. A string template inside the let yields the same text as append in either case, so the question does not have to be settled here. For street and house, a safe call to toString gives null exactly when the part is absent, which listOfNotNull then leaves out.

The creation of a missing address is the other piece with more steps than it needs. It names a temporary, stores it, then returns it from a run block. An also block on the new Address stores it and yields that same instance, which is the point of the function: the caller must write into the object that the profile now holds. When an address already exists, the elvis operator returns it and no new object is built, as before.

For the accessors I considered folding town, street and house into a property delegate, since, apart from the street setter also clearing the house, they differ only in which Address property they forward to. I decided against it. A delegated property normally keeps its delegate in a field of the class, and this class is mapped by Gson, which works on fields. That would risk extra state in the serialized form for no real gain. Expression-bodied getters and one-line setters keep these properties purely computed, with no backing field added.

The privateSector setter must stay visibly different from the others. Its comment says that setting it without an address does nothing, so it keeps the safe call and does not move to address(). The street setter also remains a block, because it does more than forward one value, as the comment inside it about clearing the house says. Only its getter gets shorter.

Nothing should change for callers. Property names, types and mutability stay as they are, and the address property itself is untouched. That matters because other code uses it directly: the question screen tests the street and house on the address, and the feeds presenter reads the address as a whole. The explicit types on the properties and on fullAddress remain, so no public type starts depending on inference.

Tests should pin the text of fullAddress first: no address gives an empty string, a town with a house and no street gives one separator, an empty town name gives no leading separator, and an empty street between two non-empty parts keeps both separators. Beside those, I would check that setting town on a profile without an address creates one and that a following house write lands in the same instance, and that setting privateSector without an address leaves the address null.

@@ -36,34 +36,18 @@
      * unlike the town, street and house setters it does not create one.
      */
     var privateSector: Boolean
-        get() {
-            return address?.isPrivateSector == true
-        }
-        set(value) {
-            address?.isPrivateSector = value
-        }
+        get() = address?.isPrivateSector == true
+        set(value) { address?.isPrivateSector = value }
 
     // Returns the address, creating and storing an empty one if absent
-    private fun address(): Address {
-        return address ?: run {
-            val newAddress = Address()
-            address = newAddress
-            newAddress
-        }
-    }
+    private fun address(): Address = address ?: Address().also { address = it }
 
     var town: Town?
-        get() {
-            return address?.city
-        }
-        set(value) {
-            address().city = value
-        }
+        get() = address?.city
+        set(value) { address().city = value }
 
     var street: Street?
-        get() {
-            return address?.street
-        }
+        get() = address?.street
         set(value) {
             address().street = value
             // Setting any street, including the current one, clears the house.
@@ -71,34 +55,26 @@
         }
 
     var house: House?
-        get() {
-            return address?.house
-        }
-        set(value) {
-            address().house = value
-        }
+        get() = address?.house
+        set(value) { address().house = value }
 
     /**
      * Joins town name, street and house toString with ", ", skipping absent parts. With only a
      * town and a house the result is the town name, ", ", then the house text; with no address it
      * is an empty string.
+     *
+     * A part that is present but has empty text gets no separator while nothing precedes it;
+     * after a non-empty part it still gets its own.
      */
     val fullAddress: String
-        get() {
-            val sb = StringBuilder()
-            town?.let {
-                sb.append(it.name)
-            }
-            street?.let {
-                if (sb.isNotEmpty()) sb.append(", ")
-                sb.append(it.toString())
-            }
-            house?.let {
-                if (sb.isNotEmpty()) sb.append(", ")
-                sb.append(it.toString())
-            }
-            return sb.toString()
-        }
+        get() = listOfNotNull(
+                town?.let { "${it.name}" },
+                street?.toString(),
+                house?.toString()
+        )
+                // Only leading empty parts go, so the text never starts with a separator
+                .dropWhile { it.isEmpty() }
+                .joinToString(", ")
 
     @SerializedName("is_trial_mode")
     var isTrialMode = false
